When the system recreates this task screen (after rotation or after the process is killed in the background), it loses the status and id the opening screen passed in. Both tabs then load with status 0 and no id, so they show the wrong list. The screen should come back with the same status and id it was first opened with.

The fragment gets its `status` and `id` only through the two-argument constructor, which copies them into plain fields. `setContent` then hands those fields to both `InviteDeliverListFragment` and `InviteDeliverListAttentionFragment`. The existing comment on that constructor already admits the weakness. When the framework recreates a fragment, it uses the no-argument constructor, and that one leaves `status` at 0 and `id` at null. Nothing else restores them.

The opening screen builds this fragment with `new InviteDeliverFragment(getIntent().getIntExtra("status", 0), ...)`. So a real status and id do arrive at first. They last only as long as that first instance.

I want to keep the two-argument constructor exactly as callers use it today. It will also store both values in the fragment's arguments `Bundle`. The framework saves and restores arguments on its own and reattaches them to the instance it recreates, which it builds through the no-argument constructor. Calling `setArguments` inside the constructor is safe because the fragment is not yet added to any manager at that point.

I considered saving the two values in `onSaveInstanceState` instead. That would need a save hook plus a restore step at the right point in the lifecycle. Arguments avoid both steps and are the standard carrier for construction parameters. I also considered a static factory method, but it would force the caller to change for no real gain.

On the reading side, `loadData` checks `getArguments()` before calling `setContent`. If a `Bundle` is present, it takes `status` and `id` from it, using the current field values as fallbacks. The child fragments are built from the fields inside `setContent`, so they receive the restored values with no change there.

Edge cases:
- A fragment made directly with the no-argument constructor has no arguments. `getArguments()` returns null and the fields keep 0 and null, as they do today.
- A null `id` is stored as null and read back as null, so nothing changes for callers that pass null.
- The new `Bundle` import must be added.
- Both constructor comments become inaccurate and need rewording. The no-argument one now only means "no values" when no arguments were ever set.

One caveat remains. The child list fragments are restored by `FragmentStatePagerAdapter` through their own constructors. They probably have the same problem internally. That lies outside this class and still has to be checked.

Example: the opening screen passes status 2 and id "15", and then the device rotates.
- Today, the recreated instance has status 0 and id null, and both tabs are rebuilt with (0, null).
- After the change, `loadData` reads 2 and "15" back from the arguments, and both tabs are rebuilt with (2, "15").

A fresh instance that is never recreated behaves the same in both versions: the fields already hold 2 and "15", and the arguments hold the same values.

A test should build the fragment with the two-argument constructor and check that the arguments hold the status and id. It should also create a fragment with the no-argument constructor, attach those arguments, run `loadData`, and check that `status` and `id` match the originals.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -63,22 +64,29 @@
 
     private String id;
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_ID = "id";
+
     /**
-     * With this constructor, status stays 0 and id stays null, and those values reach both child
-     * fragments.
+     * Without arguments, status stays 0 and id stays null, and those values reach both child
+     * fragments. When the system recreates this fragment, loadData restores them from the
+     * arguments set by the two-argument constructor.
      */
     public InviteDeliverFragment() {
     }
 
     /**
-     * If the system recreates this fragment it uses the no-argument constructor, so the status and
-     * id set here are not restored.
+     * The status and id are also stored in the fragment arguments, so they survive the system
+     * recreating this fragment through the no-argument constructor.
      */
     @SuppressLint("ValidFragment")
     public InviteDeliverFragment(int status, String id) {
         this.status = status;
         this.id = id;
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putString(ARG_ID, id);
+        setArguments(args);
     }
 
     @Override
@@ -89,6 +97,11 @@
 
     @Override
     protected void loadData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+            id = args.getString(ARG_ID, id);
+        }
         setContent();
     }
 
